The dialog can only hand its click URL to another app. If the system chooser has nothing that can open the link, or opening it fails, the user is left with at most a toast and no way to read the link or take it elsewhere, for example to paste it into a chat or open it on another device. Holding the open button should show the link as plain text and offer to copy it. The same should appear after the existing error toast when opening fails. A normal tap and dialogs without a link should behave as they do now.

The dialog holds a click URL in `mClickUrl`, and the only thing it does with it is wrap it in a view intent, put that inside a chooser and start it through `mStarter` with request code 0. The URL itself never reaches the user. If `startActivityForResult` throws, the catch block shows a long toast made of the `R.string.p1598` text and the exception message, and that is the end of it: the link is still in memory, but nobody can get at it.

The catch block also covers less than it seems to. What gets started is the system chooser, and that normally starts even when no installed app can handle the inner intent; the chooser then reports that itself, and no exception comes back here. So a fallback placed only in the catch would miss the most likely dead end. There has to be a way to reach the link that does not depend on a failure being noticed, and the failure path can then use it too.

I could ask the package manager beforehand whether anything resolves the link, and show the text only if nothing does. I decide against it. On recent Android versions that answer depends on package visibility declared in the manifest, so it can say "nothing" while a suitable app is installed, and that would break a tap that works today. A long press on the open button needs no such guess and leaves the tap alone. It also needs no new view in the layout, which matters because I want to keep this within the one class.

The long press brings up a platform `AlertDialog` with the link as its message, a copy button and a cancel button. I prefer that to copying silently, because the user sees exactly what is about to be copied and can read it out or type it on another device. Both labels come from `android.R.string`, so they are already translated and no new string resources are needed. I build the box on `mStarter.getContext()`, which is the context this dialog itself is built from, so the box takes the host's theme and not the full-screen one. How it looks under the host's theme still has to be checked on a device.

Take a click URL of `https://example.com/a`. Today a tap opens the chooser, holding the button does nothing of its own, and if the start throws, the toast is all there is. With the new behaviour the tap still opens the chooser, holding the button shows `https://example.com/a` with the two buttons, and copy puts that same string on the clipboard as plain text. If the start throws, the same toast appears with the same text, followed by the box.

Now take a null click URL. The dialog is built with `data.mini_url` straight from the data, so a missing value is probably possible. In that case `showLinkDialog` returns false and shows nothing. Since the long-press listener passes that result on, the press is not consumed and releasing the button still counts as an ordinary click, as it does today. That click runs into the catch block, shows the toast, and the extra call there again does nothing. An empty string is treated the same way, because an empty box with a copy button would help nobody.

The second window brings one lifecycle question. While the box is up it covers the close button, but code elsewhere may still dismiss this dialog, for instance when the process it belongs to has finished. The box would then be left floating over a screen it no longer belongs to. I therefore keep a reference in `mLinkDialog` and dismiss it in `onStop`, which the platform calls when a dialog is dismissed. Dismissing a box the user has already closed is harmless, so the field does not have to track that.

After copying, the box simply closes. Newer Android versions show their own clipboard confirmation; on older ones the closing box is the only sign. I accept that, since a proper message would need a new translated string. The comment at the top of the class lists what the buttons do, so it has to mention the new box as well.

A test should pin down four things: holding the button with a link shows that exact text, and copy places it on the clipboard unchanged; holding it with a null or empty link shows nothing and returns false; a starter that throws yields both the toast and the box; and dismissing the outer dialog while the box is up takes the box down too.

@@ -3,10 +3,16 @@
  * QRCode.getURL4Generator builds from the QR URL. The open button gives the click URL to the
  * system as a view intent inside an app chooser, started through the shared starter. The close
  * button cancels the dialog. Both URLs are fixed at construction and are read only once onCreate
- * runs.
+ * runs. Holding the open button, or an open attempt that throws, brings up a small box with the
+ * click URL in plain text and a button that copies it.
  */
 package net.fentalio.vsfa.v129v.jmlmp;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +35,8 @@
     private final AvoidOnActivityResultStarter mStarter;
     private final String mQrUrl;
     private final String mClickUrl;
+    // The last link box shown, kept so that it goes away together with this dialog.
+    private AlertDialog mLinkDialog;
 
     /**
      * The starter must be non-null because it supplies the dialog's context and later launches the
@@ -56,12 +64,27 @@
                 onOpenClick();
             }
         });
+        getView(R.id.btnOpen).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLinkDialog();
+            }
+        });
         getView(R.id.btnClose).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
             protected void onClickEx(View v) {
                 cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
     }
 
     private void onOpenClick() {
@@ -75,6 +98,33 @@
             mStarter.startActivityForResult(Intent.createChooser(intent, TextUtils.getString(R.string.info_start_with_wechat)), 0);
         }catch (Exception ex){
             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1598)+ ex.getMessage());
+            showLinkDialog();
         }
     }
+
+    /**
+     * Shows the click URL in plain text with a button that copies it. Returns false and shows
+     * nothing when there is no click URL.
+     */
+    private boolean showLinkDialog() {
+        if (mClickUrl == null || mClickUrl.isEmpty()) {
+            return false;
+        }
+        mLinkDialog = new AlertDialog.Builder(mStarter.getContext())
+                .setMessage(mClickUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mClickUrl));
+    }
 }
